When a Toporail vertical import stops early, the caller learns only a negative number. A chainage failure comes back as -1, and the exception that explains it is dropped. Nothing says how far into the file the import got, so someone with a long alignment file has to hunt for the bad record by hand.

After an import that ends in an error, it should be possible to ask which record stopped it, what code that record carried, and the chainage error if there was one. A clean import should report no failure. Return codes and the imported elements must stay as they are.

The import is a loop in getHorizontalAlignment2. It reads a record with getVerticalAlignment2, passes it to handleCommand, and stops on the first nonzero read code or on a negative code from the handler. Whichever it was, the method returns a single int. A read that fails and a record that is refused leave through the same door, and the position in the file is not kept anywhere.

The chainage case loses the most. computeChainage can throw a StatusException, and the catch block in handleCommand turns that into return -1 without touching ex. The exception is the one object that knows what went wrong, and it is gone by the time the loop sees the number. So there are two separate gaps: where the import stopped, and why.

The return value is the wrong place to put this. The loop gives meaning to the sign of returnCode, and whoever calls the method probably does too, so packing a record number into it would break that. Throwing instead of returning would be worse, since a caller that checks for a negative code today would suddenly face an exception. I want the codes untouched and the extra facts available beside them, on the import object itself, which already carries state such as status and longzh from one record to the next.

For the position I keep a running number, currentRecord, which starts at 1 before the first read and goes up only once a record has been handled without error. If the loop breaks, the number is left standing on the record that caused it. If the import reaches its end, I set it to 0 after flushPending, so 0 means no failure. One field then serves as both the counter and the answer, and there is no separate failed flag that could drift out of step with it.

This arrangement also deals with an IOException. The method declares it, and it can probably come out of the read. I could catch it, note the position and rethrow, but that adds a handler for something the counter already covers: the exception leaves the loop before currentRecord moves on or is cleared, so the number still points at the record that was being read. The caller receives the IOException itself, so I have no need to keep a second reference to it.

The record code needs a little more care. I copy kode into currentCode straight after a successful read and put it back to NO_CODE once the record is done. A failure during handling therefore reports the code of the refused record, while a failure during reading reports NO_CODE. Reading kode lazily in the getter would be shorter, but after a failed read it might still hold the previous record's value, and a misleading answer is worse than none. I use the null character for NO_CODE because a blank could be a real value of the field, and a record whose code is blank should be told apart from no record at all.

For the cause, the catch block stores ex in failureCause before it returns -1. The field has the type StatusException, because that is the only exception this method swallows. In every other kind of failure it stays null, and the record number and code have to speak for themselves. The description of the getter should say so, otherwise a caller may take null to mean success. Success is what a record number of 0 means.

Take a file of five records whose third has code 'c' and a chainage that cannot be computed. Under the present lines the method returns -1 and that is all there is. Under the new ones it still returns -1, but getFailedRecord gives 3, getFailedCode gives 'c' and getFailureCause gives the StatusException. The counter went from 1 to 2 and from 2 to 3 after the first two records and never moved again.

Now take a file with three good records, after which the read returns some positive code to signal the end. The method returns that same code before and after the change, and the pending point is flushed as before. Along the way currentRecord reaches 4, but the branch for returnCode >= 0 sets it to 0, so the getters answer 0, NO_CODE and null. If the third read had returned a negative code instead, the answers would be 3, NO_CODE and null, with the flush skipped just as it is today.

The same object can be used for a second import, so all three fields have to be set afresh next to status = 0. Without that, a StatusException from a failed first run would still be there after a clean second one. An object that has not imported anything yet answers 0, NO_CODE and null as well, which I think is reasonable, since nothing has failed.

One limit belongs in the description: the number counts records as getVerticalAlignment2 delivers them, starting at 1. Whether that equals the line number in the file depends on whether the reader skips headers or blank lines, and that still has to be checked before anyone shows it to a user as a line number. I would rather promise a record number that is right than a line number that may be off. The opening comment of the file also gets a sentence on this, because it explains which state outlives a single record.

A test should pin down the chainage failure with its number, code and cause, and the -1 that goes with it. It should cover a negative read code and an IOException on a later record, both giving NO_CODE and the number of the record being read. It should also run a failing import followed by a clean one on the same object and find 0, NO_CODE and null, and it should compare the elements of a clean import with what they are now.

@@ -4,6 +4,8 @@
  * inherited record fields. The status field and the pointOr/pointDes pair carry state from one
  * record to the next, so records must be handled in file order. flushPending closes off a 'd'
  * point that no later record used.
+ * When the import stops early, the number and code of the record that stopped it, and the chainage
+ * failure if there was one, are kept until the next import starts.
  */
 package net.quateno.axis.calc;
 
@@ -20,6 +22,12 @@
 public final class ToporailVerticalImport extends ToporailImport {
 
     /**
+     * The value of getFailedCode when no record code applies. It differs from a blank, which a
+     * record may carry in its code field.
+     */
+    public static final char NO_CODE = '\0';
+
+    /**
      * The pointOr and pointDes pairs hold {chainage, level}.
      */
     private double[] pointOr = new double[2];
@@ -30,9 +38,53 @@
      * means a kind-10 element from a 'd' record has been added.
      */
     private int status;
+    /**
+     * The number of the record being read or handled, counted from 1. It keeps its value when the
+     * import stops early and goes back to 0 when the import reaches its end.
+     */
+    private int currentRecord;
+    /**
+     * The code of the record being handled, or NO_CODE while the next record is being read.
+     */
+    private char currentCode = NO_CODE;
+    /**
+     * The chainage failure that stopped the import, or null.
+     */
+    private StatusException failureCause;
 
     public ToporailVerticalImport(Axis app) {
         super(app);
+    }
+
+    /**
+     * Tells which record stopped the last import. Records are counted from 1 in the order in which
+     * they are read, which need not match the line numbers of the file.
+     *
+     * @return the number of the record that could not be read or handled, or 0 if the last import
+     *         reached its end or none has been run
+     */
+    public int getFailedRecord() {
+        return currentRecord;
+    }
+
+    /**
+     * Tells which code the record that stopped the last import carried.
+     *
+     * @return the record code, or NO_CODE if nothing failed or the record could not be read
+     */
+    public char getFailedCode() {
+        return currentCode;
+    }
+
+    /**
+     * Returns the chainage failure that stopped the last import. A null result does not mean that
+     * the import succeeded, because other failures have no exception to keep. Use getFailedRecord
+     * to find out whether the import failed.
+     *
+     * @return the chainage failure, or null if there was none
+     */
+    public StatusException getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -44,16 +96,25 @@
         clearVerticalElements();
         hasI = true;
         status = 0;
+        currentRecord = 1;
+        currentCode = NO_CODE;
+        failureCause = null;
         // The loop stops on the first nonzero read code or on a negative code from handleCommand,
         // and that code is returned.
         while ((returnCode = getVerticalAlignment2()) == 0) {
+            currentCode = kode;
             if ((returnCode = handleCommand()) < 0) {
                 break;
             }
+            // Only a handled record moves the count on, so a failure leaves it at the culprit.
+            currentRecord++;
+            currentCode = NO_CODE;
         }
         // The pending point is flushed only when no error occurred.
         if (returnCode >= 0) {
             flushPending();
+            // 0 marks an import without failure.
+            currentRecord = 0;
         }
         return returnCode;
     }
@@ -72,6 +133,7 @@
                 pointDes[1] = il;
             } catch (StatusException ex) {
                 // A chainage failure aborts the import before pointOr is updated.
+                failureCause = ex;
                 return -1;
             }
             if (cBuf == 'd') {
